The factoring operation that our tests build for several invoices carries a false total. It declares the right number of documents and a detail of 119000 for each one, but the amount of the whole operation stays at 119000 however many invoices go in. Any check with more than one invoice therefore sends inconsistent data to the server.

The declared total should match the details. We also want coverage for two different invoices factored together and read back, and for an invoice remaining available after an operation that repeats it is refused. Operations with one invoice must stay as they are.

The helper operation takes any number of invoice ids, but it only builds a coherent object for one. It sets cantDocs from idDocs.length, and its own comment says each id becomes a detail of 119000, yet montoDocs is the literal 119000. That comment even admits the total is the same whatever the number of ids is. So this is a known shortcut that stops being harmless once a second id is passed.

The values make it plain. With one id, cantDocs is 1, the single detail is 119000 and montoDocs is 119000, which agrees. With two ids, cantDocs is 2 and the details come to 238000, while montoDocs still says 119000. The call operation(other, other), used for the repeated invoice refusal, is exactly that second case. It expects the message about repeated invoices, but the operation it sends is wrong in another respect too, and a server that ever compared the total with the details could refuse it for the wrong reason.

The fix is to set montoDocs to 119000 * idDocs.length. One id gives 119000 as today, and two ids give 238000. A repeated id counts twice, which is right here, because it also produces two details and a cantDocs of 2, leaving repetition as the only fault. An empty call would give 0 for both the count and the total, which is consistent as well, though I have no need to test it.

I considered adding d.monto to the total inside the loop. It gives the same numbers, but it would move the assignment away from cantDocs, and the multiplication keeps count and total side by side, both derived from the same array. Passing the total as a parameter would be worse: every caller would have to repeat arithmetic that the helper can do. The signature stays as it is, and SiiServicesTest, which passes a single invoice id, gets the same 119000 as before.

Correcting the helper alone would leave the plural case unproved, since the only call with two ids in this test is one that must fail. I want a case where two different invoices go into one operation and are saved. Reading it back should give cantDocs 2, montoDocs 238000, two details and two documents. Under the present helper the amount sent would be 119000, so, if the server returns the stored total, that assertion would fail today and pass with the corrected one.

The invoice numbers need some care. Nothing in these lines promises the order in which documentos comes back, so I compare the two numbers as sets rather than by position, with the size checked separately so that an extra document cannot hide. That calls for Arrays and HashSet from the standard library. Afterwards each of the two invoices should be refused if offered again, with the message naming its own number and the id of the shared operation, so a server that only marks the first detail is caught.

The repeated invoice case also stops too early. It shows that operation(other, other) is refused, but not that the refusal leaves the invoice untouched. A half-finished save could leave that invoice factored and the present check would not notice. Saving operation(other) right afterwards and reading back a detail of 119000 settles it: if anything had been kept from the refused attempt, the invoice would probably be reported as already factored.

Two assumptions still have to be checked against the server. The helper always uses operation number 77, so these cases save several operations with the same number; I expect that to be accepted, since the refusals here are about invoices, but it is worth confirming. The other is that getShift returns the total and count of the operation, which is probably so. The comments describing the helper must change too, because the one above it states the old fixed total as a fact.

@@ -2,9 +2,9 @@
  * Checks factoring of invoices and of cheques on one server started for the class. start saves a
  * product ASE-1 with zero prices through applyCredit and keeps its id in producto for the
  * invoices. invoice saves a 119000 invoice through buildTicketTotals, operation wraps invoice ids
- * in a FactoringOperation with operation number 77, and refused expects saveShift to reject an
- * operation with an exact message. Cheque factoring uses FactoringOperation2 through
- * saveInventoryItem, reserveStock and getInventoryItem.
+ * in a FactoringOperation with operation number 77 and a total that adds up its details, and
+ * refused expects saveShift to reject an operation with an exact message. Cheque factoring uses
+ * FactoringOperation2 through saveInventoryItem, reserveStock and getInventoryItem.
  */
 package facturacion.servidor;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.junit.AfterClass;
@@ -76,14 +78,14 @@
     }
 
     /**
-     * Each id becomes a detail of 119000 due today; cantDocs follows the number of ids while
-     * montoDocs is set to 119000 whatever that number is.
+     * Each id becomes a detail of 119000 due today; cantDocs is the number of ids and montoDocs
+     * the sum of their details, so an id given twice counts twice in both.
      */
     static FactoringOperation operation(int... idDocs) {
         FactoringOperation f = new FactoringOperation();
         f.fecha = new DateValue();
         f.nOperacion = 77;
-        f.montoDocs = 119000;
+        f.montoDocs = 119000 * idDocs.length;
         f.cantDocs = idDocs.length;
         for (int idDoc : idDocs) {
             DetalleFactoring d = new DetalleFactoring();
@@ -126,6 +128,30 @@
         // Using one id twice in a single operation is refused as repeated; a fresh invoice is used
         // so that the earlier factoring cannot be the cause.
         refused("Ha seleccionado facturas REPETIDAS", operation(other, other));
+        // The refusal must keep nothing of that operation: the same invoice can still be factored.
+        int later = h.rmi.saveShift(h.session, operation(other));
+        assertEquals(119000, h.rmi.getShift(h.session, later).operacion.detalles.get(0).monto);
+    }
+
+    @Test
+    public void severalInvoicesInOneFactoringAddUpToItsTotal() throws Exception {
+        CotizacionRef a = invoice();
+        CotizacionRef b = invoice();
+        int id = h.rmi.saveShift(h.session, operation(a.idDoc, b.idDoc));
+        FactoringDetalle back = h.rmi.getShift(h.session, id);
+        assertEquals(2, back.operacion.cantDocs);
+        assertEquals(238000, back.operacion.montoDocs);
+        assertEquals(2, back.operacion.detalles.size());
+        assertEquals(2, back.documentos.size());
+        // Compared as sets, since the order of the documents read back is not what is checked.
+        assertEquals(new HashSet<Object>(Arrays.asList(a.numero, b.numero)),
+            new HashSet<Object>(Arrays.asList(back.documentos.get(0).numero,
+                back.documentos.get(1).numero)));
+        // Both invoices are now held by this operation, not only the first one.
+        for (CotizacionRef ref : Arrays.asList(a, b)) {
+            refused("La " + DocumentType.getNombre(DocumentType.FACTURA) + " N\u00b0" + ref.numero
+                + " YA EST\u00c1 FACTORIZADA en factoring de ID " + id, operation(ref.idDoc));
+        }
     }
 
     @Test
